The share section of AmountDialog is settled when the dialog is constructed. Its image cannot be changed afterwards, and its tip is always the same hard-coded sentence. The open callback receives the dialog, but a caller that learns only then who the reward is shared with has to build a second dialog.

Callers should be able to set, replace or remove the share image on an existing dialog, optionally with their own tip text. The change should appear immediately if the dialog is on screen, and otherwise the next time it is shown. Dialogs that never use this must look and behave as they do now.

Today the share section depends on one constructor value. shareImg is a private val, and show() makes layoutShare visible, sets the tip and loads the image only when that value is not null. The tip is a literal inside show(), so no caller can vary it. Nothing in this code lets a caller alter either of them once the object exists.

That fits poorly with how the open button works. The class comment says that openListener receives the dialog itself and that the button never dismisses it, so the dialog is deliberately still there while the callback does its work. PaySuccessActivity passes the result of getShareUserImg() when it constructs the dialog, which is fine if that value is known early. If a share partner only becomes known as a result of opening, the callback holds a live dialog that it cannot bring up to date.

I will add one public method, updateShare, which takes a nullable image and an optional tip. Exposing ivShare, layoutShare and tvShareTips would be less work, but every caller would then have to repeat the rule that the visibility, the text and the image belong together. Making shareImg a public var would cover the image only, and assigning to it would do nothing on a visible dialog until the next show(). A single method keeps the image and its tip consistent and can decide whether to draw now or later.

The constructor keeps its four parameters in the same order. A tip parameter there would be the obvious alternative, but PaySuccessActivity constructs the dialog from Java with the callback last, and Kotlin default arguments do not help a Java call unless overloads are generated. I will put JvmOverloads on the new method instead, so Java code can pass only the image and get the standard sentence. That sentence moves unchanged into a private constant, which serves as the initial value of shareTips and as the default argument of updateShare.

The drawing code moves out of show() into renderShare, so that show() and updateShare share it. The order inside show() stays the same: the avatar is loaded first, then the share section is filled, then super.show() runs. Since shareImg becomes a var, the compiler can no longer smart-cast it inside the let block, so renderShare passes the let parameter to loadAvatar. When updateShare gets a non-null image while isShowing is false, it stores the values and clears ivShare if the image differs, but loads nothing, and the next show() draws them. This avoids requesting an image for a dialog that may never appear.

Null needs care, because it has two meanings. Null at construction leaves layoutShare with whatever visibility the inflated layout gives it, and I want to keep that, so renderShare still does nothing for null. Null passed to updateShare is an explicit request to remove the section, so that method sets GONE itself, whether or not the dialog is showing. A later show() leaves that GONE alone, and a later non-null image makes the section visible again.

Replacing one image with another has a smaller trap. Until the new image arrives, the previous friend's picture would sit beside the new tip. I therefore clear ivShare whenever the image value differs from the stored one, and leave it alone when only the tip changes, so that a text update does not blank the picture. If an earlier request is still running, ImageLoader probably cancels it when a new load targets the same view, but that still has to be checked. The method touches views, so its comment says that it belongs on the main thread.

Take a dialog built with a null shareImg and shown. Under the present lines, the let block is skipped and the section can never be filled. Under the new lines, calling updateShare("b.png") from the callback stores the value, finds isShowing true, makes layoutShare visible, sets the standard tip and loads "b.png". For a dialog built with "a.png", show() has the same effect before and after. Calling updateShare(null) on it then hides the section and empties ivShare, and showing it again does not bring "a.png" back.

Tests should pin down a visible update from null to an image, with both the standard tip and a custom one. They should also check that an update before show() leaves the image request to show(), and that removing the section survives a dismiss and a second show(). A further case should construct the dialog with null, never call updateShare, and assert that the visibility of layoutShare equals the inflated one, because that is the behaviour most easily broken here. The existing test that clicks "打开" should need no change, as the open button's listener is not involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward dialog with the user's avatar and, when a second image URL is given, a share
- * section with a fixed tip and that image. Views are bound and listeners attached once in the
- * constructor. Images are loaded in show(), so they are requested again each time the dialog is
- * shown. Tapping the open button hands the dialog to the caller's callback. The close icon
+ * section with a tip and that image. The share section can be changed later with updateShare().
+ * Views are bound and listeners attached once in the constructor. Images are loaded in show(), so
+ * they are requested again each time the dialog is shown; a share image set while the dialog is
+ * showing is loaded at once. Tapping the open button hands the dialog to the caller's callback. The close icon
  * dismisses it.
  */
 package vip.jpark.app.mall.widget
@@ -21,9 +22,10 @@
 
 /**
  * openListener receives the dialog itself; the open button never dismisses it, so the callback
- * must call dismiss() if the dialog should close.
+ * must call dismiss() if the dialog should close. It may also call updateShare() to change the
+ * share section of the dialog that is still open.
  */
-class AmountDialog(context: Context, private val userImg: String, private val shareImg: String?, private val openListener: (AmountDialog) -> Unit) :
+class AmountDialog(context: Context, private val userImg: String, private var shareImg: String?, private val openListener: (AmountDialog) -> Unit) :
     Dialog(context, StyleRes.CommonDialogStyle1) {
 
     private lateinit var btnOpen: View
@@ -32,6 +34,8 @@
     private lateinit var ivShare: ImageView
     private lateinit var layoutShare: View
     private lateinit var tvShareTips: TextView
+
+    private var shareTips: CharSequence = DEFAULT_SHARE_TIPS
 
     init {
         val view = LayoutInflater.from(context).inflate(MallLayouts.dialog_jpark_amount, null)
@@ -55,14 +59,38 @@
 
     override fun show() {
         ImageLoader.loadAvatar(context, userImg, ivUser)
-        // With a null shareImg the share layout keeps whatever visibility the inflated layout
-        // gives it; only a non-null value makes it visible.
+        renderShare()
+        super.show()
+    }
+
+    /**
+     * Replaces the image and tip of the share section; a null shareImg hides the section. A
+     * showing dialog changes at once, otherwise the new content is loaded by the next show().
+     * Call it on the main thread.
+     */
+    @JvmOverloads
+    fun updateShare(shareImg: String?, shareTips: CharSequence = DEFAULT_SHARE_TIPS) {
+        if (shareImg != this.shareImg) {
+            // Keeps the previous picture from standing next to the new tip while loading.
+            ivShare.setImageDrawable(null)
+        }
+        this.shareImg = shareImg
+        this.shareTips = shareTips
+        if (shareImg == null) {
+            layoutShare.visibility = View.GONE
+        } else if (isShowing) {
+            renderShare()
+        }
+    }
+
+    private fun renderShare() {
+        // With a null shareImg the share layout keeps the visibility it has, either from the
+        // inflated layout or from updateShare(); only a non-null value makes it visible.
         shareImg?.let {
             layoutShare.visibility = View.VISIBLE
-            tvShareTips.text = "赠送给您和您的好友每人一个J币大礼包"
-            ImageLoader.loadAvatar(context, shareImg, ivShare)
+            tvShareTips.text = shareTips
+            ImageLoader.loadAvatar(context, it, ivShare)
         }
-        super.show()
     }
 
     private fun initListeners() {
@@ -83,4 +111,8 @@
         layoutShare = view.findViewById(MallViewIds.layout_share)
         tvShareTips = view.findViewById(MallViewIds.tv_share_tips)
     }
+
+    companion object {
+        private const val DEFAULT_SHARE_TIPS = "赠送给您和您的好友每人一个J币大礼包"
+    }
 }
